The link-loss tests check that a link ends, but not that a link survives when it should. The timeout test would not directly notice a disconnect that comes too early. Nothing checks that losing one device leaves a second connected device alone. Please cover both, so that a regression which cuts a healthy link, or tells the wrong listener, makes a test fail.

The name of `unansweredWritesTimeOutAndTheThirdDisconnects` makes a claim about timing: the third unanswered write is the one that ends the link. The body reads the connection only once, after the whole `repeat(3)` loop, with `assertFalse(BleHelper.isMacConnected(MAC))`. That line is satisfied whether the link ends after the first, second or third timeout. The list of three `SendStatus.TIMEOUT` values may catch an early disconnect indirectly, but only if a send on a dead link reports something other than a timeout, and that still has to be checked in the helper.

I want the state read after every timeout. Inside the loop, `it` is the zero-based index from `repeat`, and the inner callback names its own parameters, so `it` is free to use. Comparing `it < 2` with `isMacConnected(MAC)` states the whole rule in one line. Suppose the helper gives up after the second timeout. Today the final `assertFalse` sees false and passes. With the new check, index 1 expects true and gets false, and the message says "link state after timeout 2". On the third pass, index 2 expects false, which is the disconnect the name promises. The check after the loop stays as it is.

The other gap is about which device is affected. The timeout test works over the single link that `connect()` opens, and the existing drop check probably does the same. With one link, a handler that clears every connection looks the same as one that clears only the lost one. So I add a case with a second simulated device under its own MAC, connect both, and confirm both links are up before dropping the first. Without that precondition, a helper that replaces the first link when the second opens would make the result misleading.

After `device.dropLink()`, the listener for `MAC` must hold exactly one state change, for `MAC`, and the listener for the other MAC must hold none. `isMacConnected` must be false for `MAC` and true for the other, and `deviceList` must have size 1. If a drop wrongly cleared everything, the other MAC would read false and the size would be 0. I check the size rather than the contents of `deviceList`, because the two `isMacConnected` calls already say which link remains. The empty list for the second listener assumes that `ListenerRegistry` delivers by the MAC given to `addListener`, which its signature suggests and which should be confirmed when the test first runs.

I considered adding the second device to the timeout test instead, but that would mix two rules in one case and make a failure harder to read. A separate test keeps each failure specific. Both listeners are removed in `finally`, so a failed assertion cannot leave either of them registered for a later test. No application code has to change for this, since both checks describe behaviour the app should already have.

@@ -224,6 +224,35 @@
     }
 
     @Test
+    fun droppedLinkLeavesTheOtherDeviceConnected() {
+        val otherMac = "AA:BB:CC:DD:EE:06"
+        BleDeviceSimulator.addDevice("LFFL01-P-0006", otherMac)
+        connect()
+        connect(otherMac)
+        // Both links must be up first, or the checks after the drop would prove nothing.
+        assertTrue(BleHelper.isMacConnected(MAC))
+        assertTrue(BleHelper.isMacConnected(otherMac))
+        val dropped = GattEvents()
+        val kept = GattEvents()
+        ListenerRegistry.addListener(MAC, dropped)
+        ListenerRegistry.addListener(otherMac, kept)
+        try {
+            device.dropLink()
+            idle()
+            // Only the listener of the lost device hears of the drop.
+            assertEquals(listOf(MAC), dropped.stateChanges.map { it!!.mac })
+            assertTrue(kept.stateChanges.isEmpty())
+            assertFalse(BleHelper.isMacConnected(MAC))
+            assertTrue(BleHelper.isMacConnected(otherMac))
+            // One entry is left in deviceList, for the link that is still up.
+            assertEquals(1, helper.deviceList.size)
+        } finally {
+            ListenerRegistry.removeListener(MAC, dropped)
+            ListenerRegistry.removeListener(otherMac, kept)
+        }
+    }
+
+    @Test
     fun unansweredWritesTimeOutAndTheThirdDisconnects() {
         connect()
         val statuses = mutableListOf<SendStatus>()
@@ -240,6 +269,8 @@
             // runs what the timeout posts.
             ShadowLooper.idleMainLooper(2000L, java.util.concurrent.TimeUnit.MILLISECONDS)
             idle()
+            // The first two timeouts leave the link up; only the third ends it.
+            assertEquals("link state after timeout ${it + 1}", it < 2, BleHelper.isMacConnected(MAC))
         }
         // Exactly three TIMEOUTs, one per send, and no other status.
         assertEquals(listOf(SendStatus.TIMEOUT, SendStatus.TIMEOUT, SendStatus.TIMEOUT), statuses)
